When the device starts, any Set config file that is empty or does not hold a number in the expected form stops the whole start-up sync. This includes "5.0" in the integer assessments file. The device reports a configuration failure and the bad file is never repaired. No later setting is compared or written either. A fresh or damaged set file therefore stays out of step until someone edits the property by hand.

At start, a set file whose content cannot be read as a number should count as differing from the property and be overwritten with the property's value. Real file access failures should still be reported as today.

At start, started() reads each Set file, parses it with new Integer(textValue) or new Float(textValue), and compares the result with the property. All five settings share one try. A NumberFormatException from the parse lands in the same catch as a genuine I/O error. That catch logs to COMM_LOG, calls configFail() naming the setting, and skips every setting after it. The existing comments say so: an empty file or "5.0" in the assessments file "lands in the catch and stops syncing for this start."

This works against what started() is for. Its job is to make the file match the property whenever the two differ. A file with no parsable number plainly differs from any property value, so it is the case that most needs a write. Instead the code refuses to write, flags a configuration failure, and leaves every later setting unsynced. A Set file that is created empty, or holds something the parsers reject, can only be repaired through changed(). That needs someone to touch the property while the device runs, and a value equal to the current one probably does not fire changed() at all.

My fix keeps the reads and writes where they are and changes only the decision to write. I add two private static overloads of a small helper, setFileDiffers(String, int) and setFileDiffers(String, float). Each does the same numeric comparison as today, new Integer(textValue) or new Float(textValue) unboxed against the value. Each catches only NumberFormatException and returns true in that case. Overload resolution picks the int version for getAssessmentsPerHeartbeatSet() and the float version for the four float getters, so every comparison keeps its current semantics. Parsing stays in the same constructors so the accepted text is exactly what pingUniqueProperties() accepts. I do not add trimming or any other leniency that would make the two paths disagree.

I considered a separate try per setting, so that one failure would not stop the others. That is a bigger change in failure behaviour. A failed read or write is probably a directory or permission problem that would hit every file anyway, so I leave the single try for real file failures. Only parse failures, which are not failures of this method's job, leave the catch path. I also leave pingUniqueProperties() alone. Reading a bad Reported file there should still fail the ping, and once started() has rewritten a bad Set file, reading it back in a ping succeeds.

Two examples show the difference. Take an empty assessments_per_heartbeat_set with the property at 1. Today new Integer("") throws, the log and configFail() report the error for assessmentsPerHeartbeatSet, and the four float settings are never looked at. With the change the helper returns true, the file receives "1", and the sync moves on to minimum_aware_threshold_set. Now take a lower-limit file holding "abc" with the property at -250. Today that is a configFail for awareStateLowerLimitSet. Afterwards the file is written as "-250.0" using the existing Locale.ROOT "%.1f" format. A file holding "25" against a property of 25.0 still compares equal and is not written, exactly as before.

Several comments become false and need new text. The file header says any parse failure is logged and passed to configFail(). That now holds only for pinging, so I reword it and note that started() also writes when the file holds no number. The comment above the try says the first failure stops the rest, which now applies only to read or write failures. The comment on the first prop assignment says the catch names the setting when the parse fails, which no longer happens in started(). The assessments and lower-limit comments need to describe the overwrite instead of the catch. The catch itself and its messages stay unchanged.

A test should pin down the following. An empty or non-integer assessments set file is overwritten with the property value, and configFail() is not called. A non-numeric float set file is rewritten in the one-decimal format. A bad file early in the sequence no longer prevents the later files from being compared and written. A file that already holds an equal number, such as "05" for 5 or "25" for 25.0, is left untouched. A genuine exception from FileIO still produces the "Error when accessing file for" message and configFail().

@@ -3,10 +3,11 @@
  * device's config directory, found at getFullDevicePath() plus CONFIG_DIR_NAME. Each setting has
  * an editable Set property and a read-only Reported property, and each property has its own file.
  * At start, started() writes each Set property to its file when the number parsed from the file
- * differs. After that, changed() rewrites a Set property's file on every change while the device
- * runs. pingUniqueProperties() works the other way: it loads the Reported properties from their
- * files and, when asked, the Set properties too. Any file or parse failure is logged to the
- * network's communication log and passed to configFail() with the property name.
+ * differs or when the file holds no number at all. After that, changed() rewrites a Set property's
+ * file on every change while the device runs. pingUniqueProperties() works the other way: it loads
+ * the Reported properties from their files and, when asked, the Set properties too. Any file
+ * failure, and any parse failure while pinging, is logged to the network's communication log and
+ * passed to configFail() with the property name.
  */
 package com.callavo.onyxxMonnitDriver.sensor;
 
@@ -303,22 +304,22 @@
 
     setExpectedSensorType(BOnyxxMonnitSensorTypeEnum.thermocouple);
 
-    // A single try covers all five settings, so the first failure stops the rest: settings after
-    // it are neither compared nor written at this start.
+    // A single try covers all five settings, so the first read or write failure stops the rest:
+    // settings after it are neither compared nor written at this start. A file whose text does
+    // not parse is no failure here; it counts as different and is overwritten.
     try
     {
-      // prop is assigned before the file is read, so that if the read or the parse fails, the
-      // catch names this setting.
+      // prop is assigned before the file is read, so that if the read or a write fails, the catch
+      // names this setting.
       prop = assessmentsPerHeartbeatSet;
       fileName = ASSESSMENTS_SET_FILE;
       // The false flag with an empty value is the read form of FileIO; the write form below passes
       // the text and true.
       textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
       // The Integer unboxes, so this compares numbers, not text. A file holding "05" equals a
-      // property of 5 and is left alone. A file that is empty or holds "5.0" makes the Integer
-      // constructor throw NumberFormatException, which lands in the catch and stops syncing for
-      // this start.
-      if (getAssessmentsPerHeartbeatSet() != new Integer(textValue))
+      // property of 5 and is left alone. A file that is empty or holds "5.0" does not parse as an
+      // integer, so it counts as different and is overwritten with the property value.
+      if (setFileDiffers(textValue, getAssessmentsPerHeartbeatSet()))
       {
         // Writes the plain decimal form, so 12 becomes "12", which the Integer parse here and in
         // pingUniqueProperties() can read back.
@@ -330,8 +331,9 @@
       fileName = AWARE_STATE_LOWER_LIMIT_SET_FILE;
       textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
       // This is a float comparison after unboxing. A file holding "25" or "25.0" equals a property
-      // of 25.0 and needs no write, while "24.9" against 25.0 triggers a rewrite.
-      if (getAwareStateLowerLimitSet() != new Float(textValue))
+      // of 25.0 and needs no write, while "24.9" against 25.0 triggers a rewrite, as does a file
+      // that is empty or not a number.
+      if (setFileDiffers(textValue, getAwareStateLowerLimitSet()))
       {
         // Locale.ROOT keeps the decimal separator a period whatever the host locale, so Float can
         // parse the file back. The %.1f format gives one decimal, so -250 becomes "-250.0".
@@ -342,7 +344,7 @@
       prop = awareStateUpperLimitSet;
       fileName = AWARE_STATE_UPPER_LIMIT_SET_FILE;
       textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      if (getAwareStateUpperLimitSet() != new Float(textValue))
+      if (setFileDiffers(textValue, getAwareStateUpperLimitSet()))
       {
         OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, String.format(Locale.ROOT, "%.1f", getAwareStateUpperLimitSet()), true);
       }
@@ -352,7 +354,7 @@
       prop = awareStateBufferSet;
       fileName = AWARE_STATE_BUFFER_SET_FILE;
       textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      if (getAwareStateBufferSet() != new Float(textValue))
+      if (setFileDiffers(textValue, getAwareStateBufferSet()))
       {
         OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, String.format(Locale.ROOT, "%.1f", getAwareStateBufferSet()), true);
       }
@@ -362,7 +364,7 @@
       prop = calibrationValueSet;
       fileName = CALIBRATION_VALUE_SET_FILE;
       textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      if (getCalibrationValueSet() != new Float(textValue))
+      if (setFileDiffers(textValue, getCalibrationValueSet()))
       {
         OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, String.format(Locale.ROOT, "%.1f", getCalibrationValueSet()), true);
       }
@@ -431,6 +433,38 @@
     }
   }
 
+  /**
+   * Returns true when the text read from a set file does not hold the given int value, including
+   * when the text is empty or is not an integer at all.
+   */
+  private static boolean setFileDiffers(String textValue, int value)
+  {
+    try
+    {
+      return value != new Integer(textValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Returns true when the text read from a set file does not hold the given float value,
+   * including when the text is empty or is not a number at all.
+   */
+  private static boolean setFileDiffers(String textValue, float value)
+  {
+    try
+    {
+      return value != new Float(textValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      return true;
+    }
+  }
+
   //endregion Config Files
 
   //region Ping
